The main screen always opens on the Home tab, and the only way to change tabs is a tap on the tab bar. Other screens, such as a notification or a detail page that wants to land the user on Monitor or Device, cannot open this screen on a particular tab. Fragments also cannot switch tabs in code. The screen should accept a tab request in the intent that starts it, or in a new intent while it is running, and honour it once. It should also offer a public way to switch tabs that respects the busy state.

Today the tab switch lives entirely inside `selectTab(int id)`. That method takes a view ID from `onTabClicked` and maps it through a switch onto `currentTab`. It then hides the previous fragment, adds the new one to `realtabcontent` if needed, flips the selected state of the two `FrameLayout`s and calls `refreshTabState`. The logic is keyed on view IDs, so nothing outside a click can use it. `initTabs` hard-codes Home as the starting tab, and `onShow` never reads the intent. A caller that wants to land on Monitor has no way to say so.

I want to keep the tap path exactly as it is. So I split `selectTab` in two. The switch now computes a local `target`, which starts at `currentTab` so an unknown ID still leads to the re-select branch. A new private `switchToIndex(int)` assigns `currentTab` and does everything that followed the switch before. For a tap on Area, the old code set `currentTab` to `TabType.AREA.getIndex()` and ran the transaction. The new code gives `target` that value and hands it to `switchToIndex`, which sets `currentTab` to the same value before running the same transaction. A tap on the current tab still reaches `currentChild().execute()` as before.

On top of that, I add a public `showTab(TabType)`. It returns false while `busy` is set, for a null type, or before `fragments` exists. That mirrors `onTabClicked`, which ignores taps while busy, and it avoids a `NullPointerException` before `onShow` has run. One deliberate difference from a tap is that asking for the tab already shown does nothing and returns true. I don't want it to call `execute()`, which for a tap is the re-select action. A programmatic request that happens to match the current tab should not trigger it.

For callers outside the activity, I add a public constant `EXTRA_START_TAB`. Its value is the name of a `TabType` constant, such as "MONITOR", parsed with the standard `TabType.valueOf`. I chose the enum name over the raw index because `initTabs` already assumes the index matches the position in `values()`. A name survives reordering better than a number baked into another screen's intent. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with `Log.w` under `getPageName()` (the same tag `childCanBack` uses) and stay on the current tab.

The request is read in `onShow` right after `initTabs()`. At that point `fragments`, `tabViews` and `currentTab` are in place and Home has just been committed. Fragment transactions run in commit order, so the second transaction hides Home and adds the requested tab after Home's add. The extra is removed from the intent once it is read. I can't rule out that `onShow` runs more than once for the same intent; it probably runs on each show. Because of that removal, a later `onShow` won't jump back to the requested tab after the user has moved away. For a running instance, `onNewIntent` calls `setIntent` and applies the request immediately. When the activity is busy, the request is consumed but not honoured. I prefer that to replaying a stale switch later, when the user has finished the busy task.

I considered passing the tab through `onSaveInstanceState` or preferences. But `onSaveInstanceState` here deliberately skips `super`, probably to avoid fragment restoration. Persisting a tab would also change startup behaviour for everyone, which is not the request. An intent extra affects only callers that set it.

Nothing that callers use changes. `setBusyState`, `refreshTabState`, `setLeftAction` and `setActionBarColor` keep their signatures and behaviour. `refreshTabState` is still called once per switch, from `switchToIndex`. When the extra is absent, `applyRequestedTab` returns at once, so startup behaves exactly as it does today.

A test should cover the following. Starting with "MONITOR" shows `IpcHomeFragment` with only the Monitor tab view selected. Starting with "BOGUS" or with no extra stays on Home. A second `onShow` with the same intent does not switch again. `showTab` returns false and leaves `previousTab` unchanged while `setBusyState(true, …)` is active. Asking for the current tab does not call `execute()`. A tap on the current tab still does.

@@ -107,6 +107,12 @@
 	private Map unusedCache = new HashMap();
 
 	/**
+	 * Intent extra holding the name of a TabType constant, for example "MONITOR". When present,
+	 * the screen switches to that tab once, on start or on a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "main_start_tab";
+
+	/**
 	 * init progress dialog.
 	 */
 	private void initProgressDialog() {
@@ -251,27 +257,36 @@
 	 * 完成tab切换
 	 */
 	private void selectTab(int id) {
-		// An unknown ID leaves currentTab unchanged, so it still equals previousTab and falls into
-		// the re-select branch.
+		// An unknown ID leaves the target at currentTab, so it still equals previousTab and falls
+		// into the re-select branch.
+		int target = currentTab;
 		switch (id) {
 		case com.sn.shome.R.id.tab_area:
-			currentTab = TabType.AREA.getIndex();
+			target = TabType.AREA.getIndex();
 			break;
 		case com.sn.shome.R.id.tab_device:
-			currentTab = TabType.DEVICE.getIndex();
+			target = TabType.DEVICE.getIndex();
 			break;
 		case com.sn.shome.R.id.tab_common:
-			currentTab = TabType.COMMON.getIndex();
+			target = TabType.COMMON.getIndex();
 			break;
 		case com.sn.shome.R.id.tab_monitor:
-			currentTab = TabType.MONITOR.getIndex();
+			target = TabType.MONITOR.getIndex();
 			break;
 		case com.sn.shome.R.id.tab_home:
-			currentTab = TabType.HOME.getIndex();
+			target = TabType.HOME.getIndex();
 			break;
 		default:
 			break;
 		}
+		switchToIndex(target);
+	}
+
+	/**
+	 * Switches to the tab at index, or re-selects the current tab when index equals previousTab.
+	 */
+	private void switchToIndex(int index) {
+		currentTab = index;
 		// Fragments are hidden instead of replaced, so each one keeps its views and state. A
 		// fragment is added to realtabcontent the first time it is shown.
 		if (previousTab != currentTab) {
@@ -681,6 +696,7 @@
 				.setUp(R.id.navigation_drawer,
 						(DrawerLayout) findViewById(R.id.drawer_layout));
 		initTabs();
+		applyRequestedTab(getIntent());
 		EventDispatcher2.getInstance().registerListener(this);
 		initProgressDialog();
 	}
@@ -893,6 +909,41 @@
 			selectTab(view.getId());
 	}
 
+	/**
+	 * Switches to the given tab from code. Returns false while busy or before the tabs exist.
+	 * Asking for the tab already shown does nothing and returns true.
+	 */
+	public boolean showTab(TabType type) {
+		if (busy || type == null || fragments == null)
+			return false;
+		int index = type.getIndex();
+		if (index != previousTab)
+			switchToIndex(index);
+		return true;
+	}
+
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || fragments == null)
+			return;
+		String name = intent.getStringExtra(EXTRA_START_TAB);
+		if (name == null)
+			return;
+		// Consumed once, so a later onShow with the same intent does not switch tabs again.
+		intent.removeExtra(EXTRA_START_TAB);
+		try {
+			showTab(TabType.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			Log.w(getPageName(), "unknown start tab=" + name);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
 	protected void showProgress() {
 		if (progressDialog != null)
 			progressDialog.show();
